Once the vision model has been loaded to read a page, it stays in memory for the rest of the process, even if no further page is ever read. On a phone, that is a lot of memory held for nothing. The model should be released after five minutes without a page and loaded again when the next page needs it. The app should be able to change that period, turn the automatic release off, or release the model immediately. A reload must not repeat an accelerator attempt that already failed, and a failed reload of a previously working model must not disable vision reading.

The private engine property is set by the first successful loadEngine call, and its own comment says that nothing clears it. One recognized page is therefore enough to keep a whole vision model in memory until the process dies. That suits a long document, but it is wasteful when the user reads one scanned page and then spends an hour elsewhere in the app.

The scaffolding for a better lifecycle is already there. resetLoadJob cancels loadJob and launches keepLoaded on the scope, and recognizePage calls resetLoadJob in its finally block. However, keepLoaded has an empty body, so the launched job finishes immediately and has no effect. The natural solution is to give that job something to do: wait for the idle period, then release the engine.

I considered closing the engine at the end of every page. It would need no timer, but a document with ten scanned pages would pay for ten model loads. An idle countdown keeps the engine across the pages of a document and drops it only when reading has really stopped. I choose 300,000 ms as the default, because that is long enough to cover a pause between documents.

The period has to be adjustable, since devices differ in how much memory they can spare. I make idleTimeoutMillis a property on the object rather than a parameter of recognizePage. A Java caller passes exactly three arguments and a continuation to that function, so an additional parameter would break it even with a Kotlin default. Zero or a negative value means that no automatic release happens. The setter calls resetLoadJob, so a new value also replaces a countdown that is already running.

The release itself goes into a public suspend function, releaseEngine, which keepLoaded calls after its delay and which the app can call when it wants the memory back. It takes engineMutex, the same mutex that recognizePage holds while a prompt runs, so it can never close an engine that a page is using. The cost is that an explicit call made during a page waits until that page ends, and the KDoc has to say so.

The interaction between the countdown and a running page needs care. Suppose the setter restarts the countdown with a short period while a page is being read. The delay elapses and the job then suspends on engineMutex. When the page ends, its finally block calls resetLoadJob, which cancels the waiting job before the lock is given up and starts a full new countdown. The engine is therefore not closed right after a page that has just used it.

Because the setter can run on any thread, resetLoadJob can now be entered from two threads at once. Without protection, both could cancel the same old job and each launch a new one, and one of those would be lost from loadJob and could fire early. Marking resetLoadJob as synchronized ensures that each countdown is cancelled before it is replaced. I also make loadJob volatile, so that code reading it outside that lock sees the current job.

Cancellation during the close is the other delicate point. If the countdown job is cancelled after it has taken the engine, a half-finished release would be the worst outcome. I clear the engine property first and then call close inside withContext with NonCancellable and Dispatchers.IO. A later load therefore never sees a closing engine, and the close always runs to its end. If close throws, I log a warning as the loading code does, and the reference is gone in any case.

Releasing also makes reloading a normal event, which exposes a cost in loadEngine. It always tries accelerator 0 before accelerator 1. On a device where the GPU attempt fails, that failure happens only once today, because the CPU engine is then kept. With releases, it would be repeated after every idle period. I therefore remember which model loaded and on which accelerator, and the reload tries that accelerator first. The sort is stable, so a first load keeps the order of GPU and then CPU, and a different model file also starts with that order.

The loadFailed flag needs the same thought. Today it is set when both accelerators fail, and PdfTextExtractor returns early once disabled is true. If a reload failed because memory was briefly short, setting the flag would switch vision reading off for the rest of the process, although the model had worked minutes earlier. So I set it only when the failing model is not the one that last loaded successfully. The price is that later pages may repeat a slow failing load, which I accept because it lets the feature recover.

Here is a concrete case on a device where the GPU attempt fails. A page ends at t = 0 with the engine running on accelerator 1. Under the present lines, keepLoaded returns immediately and the engine is still in memory an hour later. Under the new lines, the engine is closed at about t = 300 s. A page arriving at t = 310 s finds engine null, and loadEngine tries the CPU first and skips the GPU attempt unless the CPU fails.

If a second page ends at t = 100 s instead, its finally block restarts the countdown, and the release moves to about t = 400 s. With idleTimeoutMillis set to 0, keepLoaded returns before the delay, and the engine stays loaded exactly as it does now. If nothing is loaded when the countdown ends, releaseEngine finds a null engine and returns false.

One risk lies outside these lines. loadEngine is public and hands out the engine itself, so code that keeps the returned object could find it closed later. The known caller in PdfTextExtractor goes through recognizePage and receives only text, so it is probably unaffected, but other direct users of loadEngine still have to be checked. I add KDoc that warns against holding on to the engine. A direct load does not start a countdown by itself; only a page or a change of the period does.

Tests should pin down the lifecycle and not the exact duration. With a short idle period, a page followed by silence should leave nothing for releaseEngine to do, so it returns false. With a period of 0, the same call should return true. A page read after a release should still return text, and a release requested during a page should complete only after that page. The accelerator order and the disabled flag need a device or a fake engine on which one accelerator fails.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of page images with an on-device vision model that is loaded on first use.
  * findModelFile scans three storage folders for a model file and caches its choice for a minute.
- * loadEngine builds an engine from that file, trying the GPU before the CPU, and keeps the first
- * one that initializes. recognizePage holds a mutex so only one prompt runs at a time, writes the
+ * loadEngine builds an engine from that file, trying the GPU before the CPU unless the same model
+ * last loaded on the CPU, and keeps the first one that initializes until releaseEngine closes it.
+ * keepLoaded calls releaseEngine once no page has been read for idleTimeoutMillis.
+ * recognizePage holds a mutex so only one prompt runs at a time, writes the
  * bitmap to a temporary JPEG, runs the prompt under a timeout and always deletes the file
  * afterwards.
  */
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,16 +32,23 @@
 
 /**
  * On-device vision model used to read the text of page images. The engine is loaded on
- * first use.
+ * first use, released after a while without pages and loaded again when the next page needs it.
  */
 object VisionEngine {
 
     /**
-     * Set by the first successful loadEngine and reused by every later call; nothing here clears
+     * Set by a successful loadEngine and reused by every later call until releaseEngine clears
      * it.
      */
     private var engine: Engine? = null
-    private var loadJob: Job? = null
+    /**
+     * The model file that last loaded and the accelerator it loaded on. Both outlive a release, so
+     * that a reload can start with what worked before.
+     */
+    private var loadedModel: File? = null
+    private var loadedAccelerator: Int? = null
+    /** The idle countdown started by resetLoadJob. */
+    @Volatile private var loadJob: Job? = null
     @Volatile private var loadFailed = false
     val disabled: Boolean get() = loadFailed
     @Volatile private var cachedModelFile: File? = null
@@ -49,6 +60,17 @@
      * null without loading the model.
      */
     @Volatile var pageBudget = 25
+
+    /**
+     * How long, in milliseconds, the model stays in memory after the last page before it is
+     * released. Zero or less turns the automatic release off, so the model stays loaded until
+     * releaseEngine is called. Setting it restarts the countdown with the new value.
+     */
+    @Volatile var idleTimeoutMillis: Long = 300_000L
+        set(value) {
+            field = value
+            resetLoadJob()
+        }
 
     fun findModelFile(context: Context): File? {
         val now = System.currentTimeMillis()
@@ -94,26 +116,67 @@
 
     // ── Lifecycle ─────────────────────────────────────────────
 
+    /**
+     * Starts the idle countdown again from the full idleTimeoutMillis. Synchronized so that every
+     * countdown is cancelled before another one replaces it.
+     */
+    @Synchronized
     fun resetLoadJob() {
         loadJob?.cancel()
         loadJob = scope.launch { keepLoaded() }
     }
 
+    // Keeps the engine for the idle time, then releases it. Cancelled by resetLoadJob, also while
+    // it waits in releaseEngine for a running page.
     private suspend fun keepLoaded() {
-    }
-
+        val idleMillis = idleTimeoutMillis
+        if (idleMillis <= 0L) return
+        delay(idleMillis)
+        releaseEngine()
+    }
+
+    /**
+     * Closes the loaded engine and frees its memory; the next page loads the model again. Waits
+     * for a page that is being read to finish first. Returns false when no engine was loaded.
+     */
+    suspend fun releaseEngine(): Boolean = engineMutex.withLock {
+        val eng = engine ?: return@withLock false
+        // Cleared before closing, so no later call can pick up a closed engine.
+        engine = null
+        // A cancelled countdown must not leave the engine unreferenced but still open.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                eng.close()
+                Log.i("VlmEngine", "Vision model released")
+            } catch (e: Throwable) {
+                Log.w("VlmEngine", "Vision model failed to close: ${e.message}")
+            }
+        }
+        true
+    }
+
+    /**
+     * Returns the loaded engine, loading the model if necessary, or null when there is no model or
+     * it fails to load. Callers should not hold on to the result, because releaseEngine and the
+     * idle countdown close it.
+     */
     suspend fun loadEngine(context: Context): Engine? {
         engine?.let { return it }
         val model = findModelFile(context) ?: return null
-        // Accelerator 0 is tried first, and any failure other than cancellation falls through to
-        // 1.
-        for ((name, accelerator) in listOf("GPU" to 0, "CPU" to 1)) {
+        // Accelerator 0 is tried first, unless this same model last loaded on 1. A reload after a
+        // release then doesn't repeat the attempt that failed before. Any failure other than
+        // cancellation falls through to the other accelerator.
+        val preferred = if (model == loadedModel) loadedAccelerator else null
+        val accelerators = listOf("GPU" to 0, "CPU" to 1).sortedByDescending { it.second == preferred }
+        for ((name, accelerator) in accelerators) {
             try {
                 val eng = Engine(createEngineConfig(model, context, accelerator))
                 // engine is assigned only after initialization returns, so a failed attempt leaves
                 // no half-built engine behind.
                 withContext(Dispatchers.IO) { eng.initialize() }
                 engine = eng
+                loadedModel = model
+                loadedAccelerator = accelerator
                 Log.i("VlmEngine", "Vision model loaded on $name: ${model.name}")
                 return eng
             } catch (e: CancellationException) {
@@ -122,7 +185,9 @@
                 Log.w("VlmEngine", "Vision model failed on $name: ${e.message}")
             }
         }
-        loadFailed = true
+        // A model that has loaded before probably fails only for the moment, for example when
+        // memory is short, so a failed reload doesn't disable the engine for good.
+        if (model != loadedModel) loadFailed = true
         return null
     }
 
@@ -172,6 +237,8 @@
             // Runs on every exit path, including timeout and cancellation, so temporary images
             // don't pile up in the cache directory.
             runCatching { tempFile.delete() }
+            // Still under the mutex, so a countdown that ran out during this page is cancelled
+            // before it can release the engine, and the idle time counts from here.
             resetLoadJob()
         }
     }
